When startup stalls or ends in an error dialog, the log does not say where it was. Different failures, such as a visitor login, a full login or the startup data query not starting, all show the same quote error text. Unusable data from the register page is dropped without a trace. Please make the startup chain traceable from the device log: which step is running, how long it and the launch have taken, which connection status or certification result arrived, and which step an error belongs to. What users see must stay the same, and no login data may reach the log.

The startup chain is a sequence of handler messages, and almost every link is silent. loadUpgradeInfo sets the bar and asks for update info, certifyIfNeeded calls doCloudCertify(true), case 200 branches on a result code, and case 1004 branches on a status. None of these writes anything to the log, so a device log from a startup that went wrong does not show how far it got.

The error text does not help either. The message 行情组件加载失败！ is used when the visitor login from the register page returns -1, when the login with auth data returns -1, when certification results -3, 0 or 1 lead to a login that returns -1, and when startDataQuery returns false. That is five different causes behind one sentence, and the sentence is all that survives.

Two paths are quieter still. In case 5000 an empty auth string, or one that parses to null, simply breaks out. Nothing tells a maintainer that the page did report back but with unusable data. And showErrorDialog opens no dialog when the activity is finishing, so in that situation the failure leaves no sign at all.

I want one notion that ties this together: the step in progress. The activity keeps a step name and the time it began, and beginStep logs the change from the old step to the new one. Every later diagnostic can then name the step and its age through describeStep. This is better than scattered free-form log lines, because the question is nearly always which stage we were in, and a single error line should answer it.

With the step known, showErrorDialog is the right spot for the failure line. All five causes above pass through it, so one Log.w there gives the step, its duration, the bar position and the text. The alternative is to log a cause next to each call, but that repeats the same sentence in many branches and the next new branch will forget it. The timeout probably ends in this dialog as well, which means it gets the same treatment for free, though that is worth confirming in the timeout case.

The login is started in four branches with the same shape: call doLogin, show the quote error on -1, otherwise start the timeout timer. If I only added step markers I would have to place them four times. I prefer to gather the four into startLogin, which begins the step, makes the call and keeps the same two outcomes. The argument passed to doLogin stays what each branch passes today: false for the visitor branch and for -3, true for the auth data branch and for 0 or 1. Each call stays where it is, so in case 5000 the loading layout is still shown first and the user info is still stored before the login.

Take a certification result of -3 with doLogin returning -1. Today the user sees 行情组件加载失败！ and the log has nothing. Afterwards the log holds three lines: the certification result -3 with the step it arrived in, the move from cloud certification to visitor login, and a startup error in step visitor login with the same text at its end. With result 1 and the same failure, the last line names full login instead, so the two cases can be told apart. The dialog is identical in both.

Take a lost connection, status 1. With ErrID "-5" the present code goes on to reconnectHQ, and with "-1001" it calls doCertifyWhenStartUpDisconnect and returns. Those decisions stay as they are. The new lines log the status and the ErrID, then begin either the step HQ reconnect or the step certification after disconnect. If the bundle has no jData there is no ErrID line, but the status line and the move to HQ reconnect still appear, so the event is not lost.

The status line in case 1004 is written before the branches, so it also covers values that no branch handles, including the -1 that stands for a missing bundle. I use Log.d for it, because status 5 can probably arrive several times in one connection attempt. Step changes and certification results go out at info level, and failures at warning level, which lets someone filter for trouble only.

What must not be logged matters as much. The auth string carries a login name and a password, so the two new warnings in case 5000 say only that the data was empty or could not be parsed, never what it contained. The certification error text in msg.obj is also left out of the log; the numeric result is enough to identify the branch, and I cannot vouch for what the text may hold.

For timing I use System.nanoTime rather than the wall clock. A phone may correct its time just after boot, and a jump there would give negative or absurd durations. The platform documents nanoTime as sharing its basis with waits and sleeps, so it suits work guarded by a timer, and it needs no new import. The step names and times are plain fields, which is fine because the handler messages and the button clicks run on the main thread.

A few readings of the numbers deserve care. A step's clock restarts each time it begins, so if the connection drops 40 s into a login, a timeout 20 s later reports HQ reconnect with about 20000 ms and not the full minute. That is correct, since it says how long the reconnect had been under way. The time since launch counts from the creation of the activity object and therefore includes any wait before the upgrade check, such as a permission prompt. The register page gets its own step as well; otherwise the time a user spends typing there would be charged to cloud certification.

Callers elsewhere are not affected. PbBaseActivity only builds an intent for this class, PbGlobal registers a listener under 800000 for it, and the tests set isStartupActivityFirstLaunched. All the new members are private, and no dialog text, progress value or message code changes.

A test should pin down the log as well as the unchanged behaviour. I would send message 200 with arg1 of -3 and of 1 while doLogin yields -1, and expect an error line naming visitor login and full login respectively, with the same dialog text. I would send 5000 with an empty auth string and expect a warning, no login, and with a recognisable password in a valid string, no trace of that password in any log line. Finally, status 1 with "-5" and "-1001" should still reach the reconnect and the certification, each with its own step in the log.

@@ -233,6 +233,7 @@
         if (newVersion && introResIds.length > 0) {
             return;
         } else {
+            beginStep("cloud certification");
             PbRegisterManager.getInstance().doCloudCertify(true);
         }
     }
@@ -521,8 +522,59 @@
      * 1001.
      */
     private void loadUpgradeInfo() {
+        beginStep("upgrade check");
         showProgress(5, "");
         PbUpgradeManager.getInstance().loadAppUpdateInfo();
+    }
+
+    /**
+     * Startup step in progress, named in the log with every error. This and the times below are
+     * touched on the main thread only.
+     */
+    private String currentStep = "launch";
+
+    /**
+     * System.nanoTime() at the creation of this activity and at the begin of currentStep.
+     */
+    private final long launchedAt = System.nanoTime();
+    private long stepStartedAt = launchedAt;
+
+    private static long millisSince(long nanoTime) {
+        return (System.nanoTime() - nanoTime) / 1000000;
+    }
+
+    /**
+     * Logs the move from the current startup step to the next one and restarts the step clock. A
+     * step may begin again, for example when a login is retried.
+     */
+    private void beginStep(String step) {
+        Log.i(TAG, "startup step: " + describeStep() + " -> " + step + ", "
+                + millisSince(launchedAt) + " ms since launch");
+        currentStep = step;
+        stepStartedAt = System.nanoTime();
+    }
+
+    /**
+     * Returns the current step and its age for log lines, e.g. "full login (1200 ms)".
+     */
+    private String describeStep() {
+        return currentStep + " (" + millisSince(stepStartedAt) + " ms)";
+    }
+
+    /**
+     * Starts a full or a visitor login as its own startup step. A login returning -1 never
+     * started, so the quote error dialog opens; any other value starts the 60 s timeout for its
+     * result.
+     */
+    private void startLogin(boolean fullLogin) {
+        beginStep(fullLogin ? "full login" : "visitor login");
+        int ret = PbRegisterManager.getInstance().doLogin(fullLogin);
+        if (ret == -1) {
+            String errorStr = "行情组件加载失败！";
+            showErrorDialog(errorStr);
+        } else {
+            startTimeoutTimer();
+        }
     }
 
     /**
@@ -557,6 +609,12 @@
     }
 
     private void showErrorDialog(String msg) {
+        // Several failures share one text, so the log names the step. It is written even when the
+        // dialog itself is skipped below.
+        Log.w(TAG, "startup error in step " + describeStep()
+                + ", progress " + getProgressValue()
+                + (isFinishing() ? ", no dialog because the activity is finishing" : "")
+                + ": " + msg);
         // No dialog is opened once the activity is finishing, because Android refuses a dialog
         // window for a finishing activity.
         if (PbStartupActivity.this != null && !PbStartupActivity.this.isFinishing()){
@@ -570,6 +628,7 @@
                         public void onClick(View v) {
                             // The retry button disconnects the quote connection, which restarts
                             // the timeout.
+                            beginStep("HQ disconnect for retry");
                             disconnectHQ();
                         }
                     }).setNegativeButton("退出", new View.OnClickListener() {
@@ -586,6 +645,7 @@
      * first use and reused on later calls, so retries only reload the page.
      */
     private void loadRegisterPage() {
+        beginStep("register page");
         certifyLayout.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
         if (h5Engine == null) {
@@ -789,6 +849,8 @@
                     if (data != null) {
                         status = data.getInt("status");
                     }
+                    // Logged before the branches, so a status that none of them handles is seen too.
+                    Log.d(TAG, "HQ status " + status + " in step " + activity.describeStep());
                     if (status == 4) {
                         activity.showProgress(75,"");
                     } else if (status == 5) {
@@ -807,7 +869,9 @@
                         // The startup data query is sent under this screen's listener id; only
                         // when it starts does the app open, otherwise the quote error dialog is
                         // shown.
+                        activity.beginStep("startup data query");
                         if (PbStartupDataQuery.getInstance().startDataQuery(activity.uiListenerId)) {
+                            activity.beginStep("enter app");
                             activity.enterApp();
                         }
                         else {
@@ -819,15 +883,18 @@
                             JSONObject jData = (JSONObject)data.getSerializable("jData");
                             if (jData != null) {
                                 String nErrId = jData.getAsString("ErrID");
+                                Log.w(TAG, "HQ connection lost, ErrID " + nErrId);
                                 // An ErrID of -1000 or lower, e.g. "-1001", leads to certification
                                 // again and the message ends here; any other error, e.g. "-5",
                                 // leads to a reconnect.
                                 if (nErrId != null && !nErrId.isEmpty() && PbSTD.StringToInt(nErrId) <= -1000) {
+                                    activity.beginStep("certification after disconnect");
                                     PbRegisterManager.getInstance().doCertifyWhenStartUpDisconnect();
                                     return;
                                 }
                             }
                         }
+                        activity.beginStep("HQ reconnect");
                         activity.reconnectHQ();
                     }
                 }break;
@@ -841,25 +908,23 @@
                     // when the flag is missing or not 1.
                     if (visitorLogin != null && !visitorLogin.isEmpty() && PbSTD.StringToInt(visitorLogin) == 1) {
                         activity.showLoadingLayout();
-                        int ret = PbRegisterManager.getInstance().doLogin(false);
-                        if (ret == -1) {
-                            String errorStr = "行情组件加载失败！";
-                            activity.showErrorDialog(errorStr);
-                        } else {
-                            activity.startTimeoutTimer();
-                        }
+                        activity.startLogin(false);
                         // This return skips super.handleMessage, which does nothing in the base
                         // Handler.
                         return;
                     }
 
                     String authData = data.getString("PbKey_H5_Home_Auth_Data");
+                    // The auth string holds the login name and password, so its content is never
+                    // logged.
                     if (authData == null || authData.isEmpty()) {
+                        Log.w(TAG, "register page sent no auth data, no login started");
                         break;
                     }
                     // A missing or unparsable auth string ends the case with no login.
                     JSONObject jData = (JSONObject)JSONValue.parse(authData);
                     if (jData == null) {
+                        Log.w(TAG, "auth data of the register page cannot be parsed, no login started");
                         break;
                     }
 
@@ -871,13 +936,7 @@
                     int loginType = PbSTD.StringToInt(jData.getAsString("loginType"));
                     PbGlobalData.getInstance().setHQUserInfo(loginName, password, loginType);
                     activity.showLoadingLayout();
-                    int ret = PbRegisterManager.getInstance().doLogin(true);
-                    if (ret == -1) {
-                        String errorStr = "行情组件加载失败！";
-                        activity.showErrorDialog(errorStr);
-                    } else {
-                        activity.startTimeoutTimer();
-                    }
+                    activity.startLogin(true);
                 }break;
 
                 // Certification result in arg1: -1 shows the error text from obj, -2 shows the
@@ -885,29 +944,17 @@
                 // else an unknown-error dialog.
                 case 200: {
                     int result = msg.arg1;
+                    // Only the code is logged; the error text in obj is left to the dialog.
+                    Log.i(TAG, "certification result " + result + " in step " + activity.describeStep());
                     if (result == -1) {
                         String msgStr = (String)msg.obj;
                         activity.showCertifyErrorDialog(msgStr);
                     } else if (result == -2) {
                         activity.loadRegisterPage();
                     } else if (result == -3){
-                        // A login returning -1 never started, so the quote error dialog opens; any
-                        // other value starts the 60 s timeout for its result.
-                        int lRet = PbRegisterManager.getInstance().doLogin(false);
-                        if (lRet == -1) {
-                            String errorStr = "行情组件加载失败！";
-                            activity.showErrorDialog(errorStr);
-                        } else {
-                            activity.startTimeoutTimer();
-                        }
+                        activity.startLogin(false);
                     }else if (result == 0 || result == 1) {
-                        int ret = PbRegisterManager.getInstance().doLogin(true);
-                        if (ret == -1) {
-                            String errorStr = "行情组件加载失败！";
-                            activity.showErrorDialog(errorStr);
-                        } else {
-                            activity.startTimeoutTimer();
-                        }
+                        activity.startLogin(true);
                     } else {
                         activity.showCertifyErrorDialog("未知错误");
                     }
